The consent and mixes page test taps Explore's mixes tile by searching only the tile views that already exist on screen. If the tile sits further along the list than the screen lays out, or an item of another type comes before it, the test fails although the app is fine, and its comment claims otherwise. The test should reach the tile wherever it stands in the list, and a missing tile or a tile that ignores taps should fail with a message that says so. The other lists these tests search should keep the size they get now.

The weak spot is the step where the German test goes from Explore to the mixes page. It picks a RecyclerView called tiles, walks its direct child views, maps each child back to an adapter item through bindingAdapterPosition, and clicks the first one whose type is FeatureType.MIXES. The comment above that lookup says the tile is found whatever its place in the list, and that claim does not hold.

A RecyclerView only has child views for items it has laid out. The home list and the mixes page list are both measured and laid out at 480 by 6000 pixels before anything is searched in them, and the comments there explain why. The tiles list gets no such treatment, so its children are whatever the activity's own layout pass happened to create. The lookup therefore depends on screen size, tile size and tile order, none of which this test is about.

Take a list of five FeatureItem entries with the MIXES one at index 4, on a screen that lays out positions 0, 1 and 2. Under the present lines the filter yields three child views, none of them matches, and first throws NoSuchElementException. That exception says only that no element matched, so a reader would suspect the app's tile rather than the test's lookup. With the search done on adapter data, the position comes out as 4, the list scrolls there, and the view at position 4 is the one that is clicked.

There is a second trap in the same expression. The list is chosen because its first item is a FeatureItem, but then every visited item is cast with a plain as FeatureItem. If index 0 is a FeatureItem, index 1 is some other card and index 2 is the mixes tile, the present code throws ClassCastException at index 1. A safe cast inside the search simply passes over index 1 and returns 2.

Both problems go away if I ask the adapter first and the views second. The adapter's currentList holds every item, laid out or not, so mixesTilePosition can return the index of the MIXES item, or -1 when the list has a different adapter or no such item. The same function can choose the list: the right RecyclerView in Explore is the one where that position is not negative. This replaces the indirect rule about the first item, so the choice of list and the choice of tile can no longer disagree.

The simplest alternative is to lay the tiles list out at 480 by 6000 like the other two and keep the child search. That is enough if the tiles run vertically and the width suits them, but if the list scrolls sideways, a 480 pixel width still cuts off the later tiles. I do not want the test to assume an orientation. Calling scrollToPosition before the layout covers both directions, because the layout manager then has to place the requested item inside the viewport.

The order inside itemAt matters. scrollToPosition only records the target and requests a layout, so the view does not exist until the following measure and layout. That request also means the measure is not skipped when the list already has the same size. After the layout, findViewHolderForAdapterPosition returns the holder for that position, and I assert that it is not null with a message containing the position before handing back its itemView.

Since the measure and layout pair would now be needed in a third place, I move it into one small extension, layOutTall, and call it for the home list and the mixes page rows as well. It uses the same exact specs, 480 and 6000, and the same layout(0, 0, 480, 6000), so those two lists are sized as they are now. I do not use itemAt for them: the home card is found by view id and the rows by their text, so neither lookup starts from an adapter position.

The failure messages deserve some care too. If Explore has no list with a mixes tile, the test should say that instead of throwing from a collection function, so I search with firstOrNull and assert on the result. The click can also fail quietly today: performClick returns false when a view has no click listener, and the test would only notice later, when shown() is cast to MixesExploreFragment. Asserting on the return value puts the failure at the tap itself. It needs assertTrue, which has to be imported.

Nothing that the test checks about the published values becomes weaker. The cast to ExploreFragment stays, the cast to MixesExploreFragment stays, and the page must still show "Late night picks". The only condition I give up is that the tile list starts with a FeatureItem, which was a way of recognising the list and not something the test sets out to verify.

I considered whether resizing the tiles list could disturb the tap. performClick runs the listener directly and does not depend on where the view sits, and the existing idle() call after it still lets the navigation finish. The one thing I assume is that the tile's click listener is on the item view itself; that is probably so, because the present code already clicks the direct child and expects the mixes page.

Some comments have to follow. The description of all() says it is used to find lists and children, but the children of the tiles list will now come from itemAt, so it should speak of lists only. The header should mention that lists are laid out before items are looked up. I see no need for a separate test of the helpers, since the German test goes through mixesTilePosition, itemAt and layOutTall on its way to the mixes page. What it should pin down is that the tile is found by its type, that it accepts the tap, and that the published row then appears.

@@ -3,7 +3,9 @@
  * properties file, which Remote Config reads through the remoteconfig.file system property, change
  * the special offer, the consent sheet and the mixes page. Each test publishes first and then
  * calls start, which marks onboarding as finished so the activity opens on home. It then reaches
- * each screen by clicks, with an idle() call after each one. Every test uses the temp file and the
+ * each screen by clicks, with an idle() call after each one. A list is laid out at a fixed size
+ * before an item in it is looked up, because a RecyclerView has no view for an item that it has
+ * not laid out. Every test uses the temp file and the
  * process-wide property, so tearDown deletes the file, clears the property and fetches again.
  */
 package consent
@@ -33,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -83,19 +86,51 @@
     }
 
     /**
+     * Measures and lays out the list at 480 by 6000 pixels. A RecyclerView creates no item views
+     * until it is laid out, and then only for the items that fit, so the height is far more than
+     * a phone screen offers.
+     */
+    private fun RecyclerView.layOutTall() {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, 480, 6000)
+    }
+
+    /**
+     * Returns the view of the item at the given adapter position. The list scrolls there before
+     * it is laid out, because a list that runs sideways may not fit the item into 480 pixels.
+     */
+    private fun RecyclerView.itemAt(position: Int): View {
+        scrollToPosition(position)
+        layOutTall()
+        val holder = findViewHolderForAdapterPosition(position)
+        assertNotNull("no view for the item at position $position", holder)
+        return holder!!.itemView
+    }
+
+    /**
+     * Returns the adapter position of the MIXES tile, or -1 if this list has none. It reads the
+     * adapter's items and not the child views, so a tile that is not laid out yet counts too.
+     */
+    private fun RecyclerView.mixesTilePosition(): Int {
+        val items = (adapter as? InsightCardAdapter)?.currentList ?: return -1
+        return items.indexOfFirst { (it as? FeatureItem)?.type == FeatureType.MIXES }
+    }
+
+    /**
      * Returns the view and all of its descendants, depth-first with the view itself first; a view
-     * that is not a ViewGroup yields only itself. The tests use it to find lists and children
-     * whose ids they don't know.
+     * that is not a ViewGroup yields only itself. The tests use it to find lists whose ids they
+     * don't know.
      */
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
     /** Home's limited-offer card, tapped: the special offer. */
     private fun MainActivity.openSpecialOffer(): View {
         val list = findViewById<RecyclerView>(R.id.homeList)!!
-        // A RecyclerView creates no item views until it is measured and laid out. Fixing it at 480
-        // by 6000 pixels makes the card's views exist for findViewById.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 6000)
+        // The card's views exist for findViewById only once the list is laid out.
+        list.layOutTall()
         // Clicks the button inside the first view with id container under the list, so this
         // depends on the limited-offer card being the first such container.
         list.findViewById<View>(R.id.container)!!.findViewById<View>(R.id.button)!!.performClick()
@@ -153,24 +188,19 @@
         sheet.binding!!.firstButton.performClick()
         idle()
         // Explore's mixes tile opens the mixes page, which shows the published row.
+        // Explore holds other RecyclerViews, so the list is chosen by having the MIXES tile.
         val tiles = (activity.shown() as ExploreFragment).requireView().all().filterIsInstance<RecyclerView>()
-            .first { (it.adapter as? InsightCardAdapter)?.currentList?.firstOrNull() is FeatureItem }
-        // tiles is the list whose InsightCardAdapter starts with a FeatureItem. Explore holds
-        // other RecyclerViews, so a plain first() would not do.
-        val adapter = tiles.adapter as InsightCardAdapter
-        // drop(1) removes the list itself from all(), and the parent check keeps only its direct
-        // children, which are the item views. Each child's adapter position leads back to its
-        // FeatureItem, so the MIXES tile is found whatever its place in the list.
-        tiles.all().drop(1).filter { it.parent === tiles }
-            .first { (adapter.currentList[tiles.getChildViewHolder(it).bindingAdapterPosition] as FeatureItem).type == FeatureType.MIXES }
-            .performClick()
+            .firstOrNull { it.mixesTilePosition() >= 0 }
+        assertNotNull("Explore has no list with a mixes tile", tiles)
+        // The screen may not have laid the tile out, so itemAt brings it into view first.
+        val tile = tiles!!.itemAt(tiles.mixesTilePosition())
+        // performClick() returns false when the view has no click listener.
+        assertTrue("the mixes tile does not take a click", tile.performClick())
         idle()
         val page = activity.shown() as MixesExploreFragment
         val rows = page.requireView().all().filterIsInstance<RecyclerView>().first()
-        // The page's list is measured and laid out so its rows exist before withText searches
-        // them.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 480, 6000)
+        // The page's list is laid out so its rows exist before withText searches them.
+        rows.layOutTall()
         assertNotNull(rows.withText("Late night picks"))
     }
 
